The action that runs in StringCallbackThunk is chosen by a bare number from 0 to 15, and the numbers mean nothing by themselves. To learn which one is the cart icon badge or the secondary alert action, you have to read through the switch, and its comments again refer to kinds by number. Please make each kind readable by name, both in the switch and for code that builds a thunk. Every existing number must keep running the same handler, including unknown values, which should still end up at the settings item click.

The invoke method switches on kind, a public int field, and each numeric label returns the result of one static handler, passing text and then callback. The dispatch itself is sound. What is awkward is the vocabulary: the labels are plain integers, so the only place where 9 is tied to the cart icon badge is the return line under it. Anyone holding a kind value has to come to this switch and search for its meaning.

The comments show the strain. One explains that kinds 1 and 2 share the alert screen and that 4 and 5, and 6 and 7, pair up in the same way. Another says that 8 to 11 go to the cart icon and 12 and 13 to the more icon. The one above default says that it is reached by kind 15 and by anything outside 0 to 14. These are translations of numbers into words, written in prose next to the code, and they go stale silently if a label ever moves. If the labels carry the words themselves, most of that prose has no job left.

I want sixteen int constants at the top of the class, one per handler, and the switch labels written with them. The names follow the handlers they select: ALERT_PRIMARY and ALERT_SECONDARY for the two alert actions, UPSELL_ADD and UPSELL_VIEW for the upsell pair, CART_ICON_BADGE for the badge click, and so on. The shared prefixes express the grouping that the comments spell out today, so the two grouping comments can go.

An enum is the obvious rival, and in a fresh class I would probably pick it. Here kind is a public int, and other code very likely builds these objects with an integer literal. Changing the type would break that code or force a second way in that converts numbers, which is more machinery than the problem deserves. Int constants are valid switch labels, leave the field's type alone, and let callers move from literals to names whenever it suits them.

The constants should be public. Private ones would tidy the switch but leave the construction side as opaque as it is now, and that is where a wrong number does its damage: a 12 typed for a 13 compiles, runs, and calls the neighbouring more icon handler. The cost is that the names become something other files may depend on. Their values are also compile-time constants, which the compiler copies into the classes that use them, so renumbering later would be unsafe without rebuilding everything. I want a short comment saying that the values are fixed.

Kind 15 needs some care. It has no label of its own today; it falls to default and runs onSettingsItemClick together with every unknown value. If I only named 0 to 14, the settings action would be the single kind without a name, and readers would still need a comment to find it. So I give it SETTINGS_ITEM and stack that label directly on default, sharing the one return. Default has to stay, because an unrecognised value currently reaches the settings handler and does not fail, and because the method must return on every path. The comment there then only needs to mention the unnamed values.

Two inputs make the equivalence concrete. With kind 9, the present switch matches case 9 and returns CartIconKt.onCartIconBadgeClick(text, callback); afterwards it matches CART_ICON_BADGE, which is 9, and returns the same call with the same argument order. With kind 42, no label matches either way, so default runs SettingsViewKt.onSettingsItemClick(text, callback) both before and after. Kind 15 reaches that same call through default now and through its own label then.

The real risk is a slip in the numbering, where a constant gets its neighbour's value. The compiler rejects duplicate case labels, so two constants sharing a number cannot get through, but two swapped values would compile happily. That is why I list the constants in ascending order, the same order as the cases, so that both can be checked against each other at a glance.

A test worth having would pin the numbers and not the names: for each literal from 0 to 15, check that the expected handler is the one reached, and add one negative and one large value that must land on the settings handler. Written against literals, it would catch a swapped pair, which a test using the constants on both sides would miss. The handlers are static, so such a test probably needs static mocking or an observable effect of each handler; which of these is practical still has to be checked.

@@ -18,6 +18,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StringCallbackThunk implements Function0 {
+    // Values for kind, one per handler. The numbers are fixed, since callers may pass them as
+    // plain literals.
+    public static final int REMOVE_DEAL = 0;
+    public static final int ALERT_PRIMARY = 1;
+    public static final int ALERT_SECONDARY = 2;
+    public static final int INCOMPLETE_OFFER = 3;
+    public static final int CONTACT_INFO_PRIMARY = 4;
+    public static final int CONTACT_INFO_SECONDARY = 5;
+    public static final int UPSELL_ADD = 6;
+    public static final int UPSELL_VIEW = 7;
+    public static final int CART_ICON = 8;
+    public static final int CART_ICON_BADGE = 9;
+    public static final int CART_ICON_BUTTON = 10;
+    public static final int CART_ICON_TEXT = 11;
+    public static final int MORE_ICON = 12;
+    public static final int MORE_ICON_BUTTON = 13;
+    public static final int DELETE_ACCOUNT = 14;
+    public static final int SETTINGS_ITEM = 15;
+
     // Selects which action invoke runs.
     public final int kind;
     public final Function1 callback;
@@ -36,42 +55,38 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case REMOVE_DEAL:
                 return RemoveDealButtonKt.onRemoveDealClick(text, callback);
-            // Kinds 1 and 2 share the alert screen but reach its primary and secondary actions
-            // respectively; likewise 4 and 5 for the contact info card and 6 and 7 for the upsell
-            // section.
-            case 1:
+            case ALERT_PRIMARY:
                 return CartAlertMinimumDeliveryAmountKt.invokeAlertPrimaryAction(text, callback);
-            case 2:
+            case ALERT_SECONDARY:
                 return CartAlertMinimumDeliveryAmountKt.invokeAlertSecondaryAction(text, callback);
-            case 3:
+            case INCOMPLETE_OFFER:
                 return IncompleteOfferErrorDialogKt.onIncompleteOfferAction(text, callback);
-            case 4:
+            case CONTACT_INFO_PRIMARY:
                 return SimplifyContactInfoCardKt.invokeContactInfoPrimaryAction(text, callback);
-            case 5:
+            case CONTACT_INFO_SECONDARY:
                 return SimplifyContactInfoCardKt.invokeContactInfoSecondaryAction(text, callback);
-            case 6:
+            case UPSELL_ADD:
                 return ProductUpsellSectionKt.invokeUpsellAddAction(text, callback);
-            case 7:
+            case UPSELL_VIEW:
                 return ProductUpsellSectionKt.invokeUpsellViewAction(text, callback);
-            // Kinds 8 to 11 all go to the cart icon and 12 and 13 to the more icon, each kind
-            // reaching a different click handler.
-            case 8:
+            case CART_ICON:
                 return CartIconKt.onCartIconClick(text, callback);
-            case 9:
+            case CART_ICON_BADGE:
                 return CartIconKt.onCartIconBadgeClick(text, callback);
-            case 10:
+            case CART_ICON_BUTTON:
                 return CartIconKt.onCartIconButtonClick(text, callback);
-            case 11:
+            case CART_ICON_TEXT:
                 return CartIconKt.onCartIconTextClick(text, callback);
-            case 12:
+            case MORE_ICON:
                 return MoreIconKt.onMoreIconClick(text, callback);
-            case 13:
+            case MORE_ICON_BUTTON:
                 return MoreIconKt.onMoreIconButtonClick(text, callback);
-            case 14:
+            case DELETE_ACCOUNT:
                 return DeleteAccountBottomSheetKt.onDeleteAccountAction(text, callback);
-            // Reached by kind 15 and by any value outside 0 to 14.
+            case SETTINGS_ITEM:
+            // Any value without a name above is treated as a settings item too.
             default:
                 return SettingsViewKt.onSettingsItemClick(text, callback);
         }
